checkClockSkew and checkClockJitter read the system clock again for each comparison, so one check can cost three reads, and a tick midway can change its verdict. Each should judge a single later reading against its baseline, keeping the check cheap and consistent.

Both methods save a baseline in start and then call System.currentTimeMillis() inside each condition. When the clock has not gone backwards, which is the normal case, the less-than test fails and the equality test takes a third reading. That last read gives the check nothing it needs: one reading after the baseline is enough to tell whether time went back, stood still or moved on.

The extra read also means the two conditions can judge different moments. With start at 1000, a next reading of 1000 and a third of 1001, the less-than test fails on 1000, the equality test fails on 1001, and the final branch runs. If I take one reading into a local called now, that sequence stops at now = 1000 and the equality branch runs. With now = 1001 the final branch runs, and with now = 999 the backward branch runs, as it does today when the second reading is 999.

I considered System.nanoTime(), but it is monotonic, so the backward branch would lose its purpose; these checks are about the wall clock. Folding the branches together would save the other clock reads too but would drop the three-way shape, so I keep the branches and their println calls. The saving is modest, since each call still prints a line and that probably costs more than a clock read, but the read is avoidable on the usual path.

The branch taken can differ from today only when the clock changes between the second and third reads. A forward tick there now counts as equal, and a clock that returns to start there now counts as moved on. The comments on both methods describe the old rereading, so they have to change too. The clock is called statically, so a plain unit test cannot force the tick; a test with a controllable clock should pin later readings of 999, 1000 and 1001 against 1000, and exactly two reads per call.

@@ -15,19 +15,19 @@
 public class TimingChecks2 {
 
     /**
-     * The clock is read up to three times: once for start, again for the less-than test, and a
-     * third time for the equality test only if the first test failed. Because the equality test
-     * takes a new reading, a tick between reads can skip it. For example, with start 1000, a first
-     * read of 1000 and a second read of 1001, control reaches the final branch. The backward
+     * The clock is read twice: once for start and once for now, which serves both tests, so the
+     * branch taken always matches that one pair of readings. For example, with start 1000, a now
+     * of 1000 reaches the equality branch and a now of 1001 the final branch. The backward
      * branch runs only if the wall clock is set back, since currentTimeMillis is not monotonic.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // The three branches pass identical arguments to decode, so the branch taken shows
             // only through which println call runs.
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -99,14 +99,15 @@
 
 
     /**
-     * Uses the same reading-and-compare steps as checkClockSkew, so a millisecond tick between the
-     * second and third reads can skip the equality branch here too.
+     * Uses the same reading-and-compare steps as checkClockSkew, so both tests share the single
+     * reading taken after the baseline here too.
      */
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
